Turning the device or otherwise recreating the suggestion-type screen loses what the user picked. A room chosen through the room chooser is gone when the user has more than one room, so "next step" shows the no-room toast again. The type resets to the default internally, while the radio buttons may still show the other choice. The screen should keep the chosen room and suggestion type across recreation. The room line and the radio buttons should show them, and moving on should send them as before. A fresh start should behave as it does now.

Today the screen keeps its two choices only in fields. selectedRoom is filled either when showRooms receives a list of exactly one room or when onActivityResult parses the CURRENT_ROOM string coming back from the chooser. suggestionType starts at SUGGESTION_TYPE_DEFAULT and is switched by the RadioGroup listener. initData receives savedInstanceState but ignores it, and there is no onSaveInstanceState, so nothing survives a configuration change.

Take a user with two rooms who picks one in the chooser and checks btn2 (SUGGESTION_TYPE_OTHER, value 0), then rotates the device. The activity is rebuilt and selectedRoom is null. loadRooms returns two rooms, so showRooms picks nothing, and tapping next step shows the noroom toast. suggestionType is back to 1, and initView marks btn1 as selected. The RadioGroup probably restores btn2 as checked through the framework's own view state, so what is drawn and what would be sent can disagree. With a single room the room survives by accident, because it is auto-picked again, but the type still resets.

The fix is to write both values into the instance state and read them back in initData. The room is saved with selectedRoom.toString() and read back with ChooseRoomBean.parseObject. That is the same text form the screen already uses for the CURRENT_ROOM extra in both directions, so I do not invent a second serialisation of the bean. It is also guarded with CommonUtils.isBlank the same way onActivityResult guards it. The type is a plain int, stored with putInt and read with getInt using SUGGESTION_TYPE_DEFAULT as the fallback. When a room is restored, showRoomInfo is called at once so the room line is filled without waiting for the network.

The keys are two private string constants next to REQUEST_CHOOSE_ROOM. They are private because only this activity reads its own saved state, and nothing leaves the process, so no server protocol or stored format is involved.

I read the state in initData rather than in onRestoreInstanceState. onCreate already calls initData(savedInstanceState) after ButterKnife.bind and before initView. That means the bound roominfo view is ready for showRoomInfo, and suggestionType holds the restored value by the time initView configures the radio group. Doing it in onRestoreInstanceState would run after initView and after the listener is attached, which would make the order harder to reason about. I still update the onCreate comment so it mentions the restoration.

initView currently hard-codes findViewById(R.id.btn1).setSelected(true). That now has to follow suggestionType. I check the matching button with radiogroupChoosetype.check before the listener is attached, so that call does not feed back through onCheckedChanged. The hand-maintained selected state was written twice in the listener, once per branch. I move it into one private helper that stores the type and sets btn1 and btn2 selected or not. initView and both listener branches call it, so the three places cannot drift apart. The listener keeps its rule that any id other than btn1 counts as the "other" type.

If the framework later restores the RadioButton checked state and that fires the listener, it fires with the same button the restored suggestionType already points to. The helper is then called with the value it already holds and nothing changes. A fresh start has no bundle, so suggestionType stays SUGGESTION_TYPE_DEFAULT, btn1 is checked and selected, and behaviour matches today's.

There is one ordering problem with the network. initData still calls loadRooms, because user info is not saved and a first launch needs the rooms anyway, and showRooms auto-selects whenever exactly one room comes back. A one-room result could then overwrite a room restored from state, or a room picked in the chooser before the response arrived. I make the auto-pick apply only while selectedRoom is still null, and I rewrite the comment there to say so. For the normal first launch nothing changes, because selectedRoom is null when the list arrives.

I also rewrite the header comment. It currently lists only the auto-pick and the chooser result as sources of selectedRoom, and it would be false once a restored room is a third source and the auto-pick is conditional.

Edge cases. A null selectedRoom at save time writes no room key, getString returns null, isBlank is true and the field stays null, which is the same as a fresh start. showRoomsError still does nothing. If the rooms request fails after a restore, the restored room remains usable, which is the point. The loading indicator is untouched: showLoading is still called in initData and only the user-info callbacks hide it. Callers that start the screen with a bare Intent, and the tests that read the "type" extra for SUGGESTION_TYPE_DEFAULT and SUGGESTION_TYPE_OTHER, see the same extras as before.

With the new lines, the earlier example goes differently. The user picks a room in the chooser, checks btn2 and rotates. The bundle holds the room text and the int 0. initData parses the room and shows it on the room line, and initView checks and selects btn2. showRooms with two rooms leaves the choice alone, and next step sends the same room string under CURRENT_ROOM with "type" equal to 0. For a one-room user who never touched anything, the bundle holds that room and 1. It is shown immediately, showRooms sees a non-null selection and keeps it, and the outcome matches today's.

A test should recreate the activity after a chooser result and a btn2 check, then assert that next step's intent carries the same CURRENT_ROOM text and "type" 0, and that btn2 is both checked and selected. A second case should call showRooms with a one-element list after a room is already chosen and assert the chosen room is kept. The existing default-type and other-type assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Screen where the user picks a suggestion type and a room before going on to the suggestion form.
  * On creation it asks the presenter for the user's profile and the community's rooms. The
  * presenter answers through showUserInfo and showRooms, which fill the name/phone and room lines.
- * The chosen room is kept in selectedRoom, either auto-picked when exactly one room comes back or
- * taken from ChooseRoomActivity's result, and it moves between screens as a string extra. The
+ * The chosen room is kept in selectedRoom, either auto-picked when exactly one room comes back and
+ * none is chosen yet, taken from ChooseRoomActivity's result, or restored together with the chosen
+ * type when the screen is recreated, and it moves between screens as a string extra. The
  * next-step click needs a room and forwards it with the radio-chosen type; an event tagged
  * postSuccessed closes the screen.
  */
@@ -59,6 +60,9 @@
     private ChooseRoomBean selectedRoom;
     //选择房间的请求码
     private int REQUEST_CHOOSE_ROOM = 1109;
+    //页面重建时保存已选房间和建议类型的键
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+    private static final String STATE_SUGGESTION_TYPE = "state_suggestion_type";
     //建议类型
     public static final int SUGGESTION_TYPE_OTHER = 0;
     /**
@@ -73,8 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_suggestiontype);
         ButterKnife.bind(this);
-        // Binding has to come before initView, which uses the bound toolbar and radio group;
-        // initData starts both requests before the radio listener is attached.
+        // Binding has to come before initData and initView, which use the bound views; initData
+        // restores any saved room and type and starts both requests before the radio listener is
+        // attached, so initView can check the restored type.
         initData(savedInstanceState);
         initView();
     }
@@ -82,21 +87,19 @@
     @Override
     protected void initView() {
         setupToolbar(toolbar);
-        // btn1 starts selected to match the default suggestionType; the selected state is set by
+        // The button matching suggestionType (the default, or the type restored in initData) starts
+        // checked; it is checked before the listener is attached, and the selected state is set by
         // hand alongside the RadioGroup's own checked state.
-        findViewById(R.id.btn1).setSelected(true);
+        radiogroupChoosetype.check(suggestionType == SUGGESTION_TYPE_DEFAULT ? R.id.btn1 : R.id.btn2);
+        applySuggestionType(suggestionType);
         radiogroupChoosetype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than btn1 is treated as btn2, the "other" type.
                 if (checkedId == R.id.btn1){
-                    findViewById(R.id.btn1).setSelected(true);
-                    findViewById(R.id.btn2).setSelected(false);
-                    suggestionType = SUGGESTION_TYPE_DEFAULT;
+                    applySuggestionType(SUGGESTION_TYPE_DEFAULT);
                 } else {
-                    findViewById(R.id.btn2).setSelected(true);
-                    findViewById(R.id.btn1).setSelected(false);
-                    suggestionType = SUGGESTION_TYPE_OTHER;
+                    applySuggestionType(SUGGESTION_TYPE_OTHER);
                 }
             }
         });
@@ -104,6 +107,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen gets back the type and room saved in onSaveInstanceState; the room is
+        // shown right away instead of waiting for the room request.
+        if (savedInstanceState != null) {
+            suggestionType = savedInstanceState.getInt(STATE_SUGGESTION_TYPE, SUGGESTION_TYPE_DEFAULT);
+            String room = savedInstanceState.getString(STATE_SELECTED_ROOM);
+            if (!CommonUtils.isBlank(room)) {
+                selectedRoom = ChooseRoomBean.parseObject(room);
+                showRoomInfo(selectedRoom);
+            }
+        }
         // Only the two user-info callbacks hide this indicator; the room request's result leaves
         // it alone.
         showLoading();
@@ -145,9 +158,11 @@
 
     @Override
     public void showRooms(List<ChooseRoomBean> rooms) {
-        // Only a list of exactly one room is auto-selected. For example, with two rooms nothing is
-        // shown, and next step shows the noroom toast until a room is picked through the room row.
-        if(rooms != null && rooms.size() == 1){
+        // Only a list of exactly one room is auto-selected, and only while no room is selected yet,
+        // so a restored or already chosen room is kept. For example, with two rooms and no earlier
+        // choice nothing is shown, and next step shows the noroom toast until a room is picked
+        // through the room row.
+        if(selectedRoom == null && rooms != null && rooms.size() == 1){
             selectedRoom = rooms.get(0);
             showRoomInfo(rooms.get(0));
         }
@@ -203,6 +218,28 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room is kept as its toString() text, the same form used for the CURRENT_ROOM extra,
+        // so initData can turn it back into a bean with parseObject.
+        outState.putInt(STATE_SUGGESTION_TYPE, suggestionType);
+        if (selectedRoom != null) {
+            outState.putString(STATE_SELECTED_ROOM, selectedRoom.toString());
+        }
+    }
+
+    /**
+     * Stores the suggestion type and marks the matching radio button as selected, clearing the
+     * other one; SUGGESTION_TYPE_DEFAULT maps to btn1 and any other type to btn2.
+     */
+    private void applySuggestionType(int type) {
+        suggestionType = type;
+        boolean isDefault = type == SUGGESTION_TYPE_DEFAULT;
+        findViewById(R.id.btn1).setSelected(isDefault);
+        findViewById(R.id.btn2).setSelected(!isDefault);
+    }
+
     /**
      * Runs when an event tagged postSuccessed is posted and closes this screen; the String payload
      * is ignored.
